Let code that starts the main screen choose which tab it opens on. Today MainActivity always selects the first tab when it sets itself up, so a screen that wants to send the user to, say, the fourth tab cannot say so in the intent. Callers should be able to get such an intent from MainActivity.intentForTab(context, index). If the activity is already running and receives that intent, it should move to the requested tab. Plain intents, and indexes that match no tab, must keep today's behaviour: a fresh start opens the first tab, a running screen stays where it is.

The start-up code decides the opening tab with a literal. setupViews assigns fragmentManager, calls setupBottomBar and then runs bottomBar.selectTab(0), and nothing between those calls looks at the intent that started the activity. Whatever a caller puts in that intent, the bar goes to index 0. The need is therefore small and precise: a value has to travel with the intent and be read at the point where the literal stands now.

I put the construction of that intent into a static method on MainActivity, intentForTab, and keep the extra's key private beside it. Exposing the key instead would work, but then each caller would repeat the key and could store the index under the wrong type, in which case getIntExtra would quietly fall back to its default. With one method that takes an int, the writing and the reading of the extra sit in the same class and cannot drift apart.

Existing callers matter most here. I know that a navigator class builds its intent directly with new Intent(context, MainActivity.class), and that has to go on meaning what it means today. Such an intent has no tab extra, so readRequestedTab returns NO_TAB, and setupViews turns that into index 0. The order inside setupViews does not move either: the fragment manager is assigned first, the listener is installed second, and only then is a tab selected. The class comment states that order as a requirement, so I read the intent just before the selection and leave the rest alone.

Two starts show the difference. For an intent carrying index 3, the present lines call selectTab(0) and the user lands on the first tab; the new lines read 3, find it inside the range and call selectTab(3). For an intent carrying index 7, the present lines again call selectTab(0). The new lines compare 7 with TAB_COUNT, which is 4, treat it as no request and also call selectTab(0). An index of -2 fails the lower bound and ends the same way.

I check the range instead of handing the number straight to the bar because the class comment describes a switch as hiding every existing fragment and then adding or showing the chosen one. An index that matches no tab would probably leave the container empty, and it is not clear what the bar itself would do with it. Falling back to the first tab is the safer outcome for a screen that has to show something. The cost is a constant that has to follow the number of tabs, so I say in its comment that it goes together with switchTab.

The second half of the need is an activity that already exists. Android then may deliver the intent through onNewIntent without running setupViews again, so reading the extra only at start-up would lose the request. I override onNewIntent, call super first, and select the requested tab only if the intent names a valid one. Here NO_TAB must not become 0: a plain intent that merely brings the screen forward should not throw the user off the tab they are on. That is why the reader returns a separate marker and each of the two places decides for itself what the marker means.

Calling super first also has a practical reason. FragmentActivity uses that call to tell its fragment manager that the saved state no longer applies, so a transaction committed afterwards is accepted even if the activity was stopped a moment earlier. In onNewIntent I go through bottomBar.selectTab, the same call setupViews relies on, so the bar's highlight and the shown fragment should move together. If the requested tab is already selected, the bar probably reports a reselection and nothing visible happens, which is right.

I also call setIntent when a running activity accepts a request. Without it, an activity started for tab 3 and later sent to tab 1 would read the older intent after a configuration change and open on 3. With it, the latest request wins. I do this only for intents that name a valid tab, so a plain one leaves the stored intent as it was. A tab the user picks by hand is still not remembered across recreation; that is a separate matter, and today the code goes back to index 0 in that case anyway.

Whether onNewIntent is called at all depends on the launch mode in the manifest or on flags the caller sets, and that still has to be checked. If a second instance is created instead, setupViews handles the request, so the user reaches the right tab either way. I leave flags out of intentForTab because choosing them belongs to the caller.

Tests should pin the boundaries: starts with 0 and 3 open those tabs, while -1, 4 and a missing extra open index 0. For a running activity on tab 2, an intent for 1 should select 1, and both a plain intent and one for 4 should leave 2 selected. One more case worth having is recreation after an accepted request, which should open on the requested index.

@@ -4,11 +4,14 @@
  * transaction: hide every existing fragment, add the chosen one on first use or show it
  * afterwards, cap the others at STARTED so only the chosen one reaches RESUMED, then commit.
  * setupViews must assign fragmentManager and install the bottom-bar listener before the first tab
- * is selected. The top bar rlTab is sized to the status bar and recoloured per tab; back press
- * sends the app to the home screen and onDestroy releases all video players.
+ * is selected. That tab is index 0 unless an intent from intentForTab names another one; such an
+ * intent reaching a running activity switches its tab. The top bar rlTab is sized to the status
+ * bar and recoloured per tab; back press sends the app to the home screen and onDestroy releases
+ * all video players.
  */
 package com.branolio.yuechat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,26 @@
 
 public class MainActivity extends MyBaseActivity {
 
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Number of tabs switchTab knows, at indexes 0 to TAB_COUNT - 1; keep the two in step.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Stands for an intent that asks for no tab, or for one that does not exist.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An index that matches no tab is
+     * ignored, so the intent then acts like a plain one.
+     */
+    public static Intent intentForTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.bottom_bar)
     BottomBars2 bottomBar;
     @BindView(R.id.rl_tab)
@@ -79,11 +102,13 @@
         AppInitializer.init(getApplication());
         resetStatusBar();
         updateTabHeight();
-        // Must be assigned before selectTab(0) below, since switchTab begins a transaction on it.
+        // Must be assigned before selectTab below, since switchTab begins a transaction on it.
         fragmentManager = getSupportFragmentManager();
         setupBottomBar();
-        // Starts on index 0; the listener from setupBottomBar is already installed at this point.
-        bottomBar.selectTab(0);
+        // Starts on the tab the intent asks for, else on index 0; the listener from setupBottomBar
+        // is already installed at this point.
+        int requestedTab = readRequestedTab(getIntent());
+        bottomBar.selectTab(requestedTab == NO_TAB ? 0 : requestedTab);
         LogUtils.log("屏幕宽度" + ScreenUtils.getScreenWidthDp(this));
     }
 
@@ -96,6 +121,33 @@
         // stay as inflated.
         layoutParams.height = ScreenUtils.getStatusBarHeight(this);
         rlTab.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Handles an intent that reaches the activity while it is already running. One that names an
+     * existing tab moves the bar there; any other leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+        // Kept so that setupViews reads the latest request after a configuration change.
+        setIntent(intent);
+        bottomBar.selectTab(requestedTab);
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or NO_TAB if it has none or is out of range.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            return NO_TAB;
+        }
+        return tabIndex;
     }
 
     private void setupBottomBar() {
